The manual number screen logs nothing except a successful save. When a save is refused for having fewer than six picks, or when the screen rebuilds its ball grid on reload, nothing is recorded. A rebuild can also leave earlier picks in place while every ball shows as unselected. Both cases should leave a clear debug trace, so that a confusing selection state can be traced from the log.

Right now the only log line on this screen is the one in insertNumbers, written after six picks are stored. initViews runs from onCreate and again through reloadViews. Each run replaces balls with a fresh list and a fresh adapter, so every selected flag is false afterwards. selectedNumbers is never touched there. If picks exist when a reload happens, the list of picks and the ball flags disagree, and nothing shows it. The save button's else branch only shows the alert, so a refused save leaves no record of how many picks there were.

I want to keep this change to diagnostics and leave behaviour alone. Clearing selectedNumbers inside initViews would be a behaviour change. It would also disturb the six top-row views and the selection handler, which read that list. So I only log. At the top of initViews I write a debug line with the game label, maxNumber, maxPowerball and the initialized flag, which tells the first build apart from a reload. If selectedNumbers is not empty at that point, I add a warning with the count and the values, because that is the case that causes the mismatch. The game label uses the same 69 test and the same strings as insertNumbers, so the lines read alike under the "devlog" tag.

In the refused-save branch I log the pick count and the picks. I also count picks whose ball is no longer flagged. The population loop puts number i at index i - 1, so a pick n maps to balls.get(n - 1). I guard the index against balls.size() and against values below 1, so the diagnostic can never throw even if the list is somehow short. The alert text and the order of calls stay as they are: the log comes first, then the same AlertUtil call.

Edge cases: on the first onCreate, selectedNumbers is empty, so only the plain debug line appears. The reload is probably triggered by the loading dialog's dismissal, which usually comes before any taps, so the warning should be rare. When it does fire, it is exactly the state worth knowing about. With zero picks the refused-save line reports "0 of 6 picks [], unflagged=0". A test can check that a refused save still leaves selectedNumbers untouched, for example five entries stay five. It can also check that reloadViews with picks present leaves selectedNumbers as it was while every ball is unselected.

Take an example. Suppose the user picks 1, 2 and 3 and a reload then happens. Today nothing is logged, and tapping save shows the alert silently. With the new lines, the reload logs a warning that it is keeping 3 picks [1, 2, 3] while the balls are rebuilt unselected. The save tap then logs "save rejected : 3 of 6 picks [1, 2, 3], unflagged=3" before the same alert. Without a reload, picks 5, 12 and 33 give "unflagged=0".

@@ -63,6 +63,15 @@
     }
 
     private void initViews() {
+        String game = (maxNumber == 69) ? "파워볼 " : "메가밀리언 ";
+        Log.d("devlog", "LotteryActivity " + game + "initViews : maxNumber=" + maxNumber
+                + ", maxPowerball=" + maxPowerball + ", initialized=" + initialized);
+        if (!selectedNumbers.isEmpty()) {
+            // The ball list below is rebuilt with no selected flags while selectedNumbers is kept,
+            // so the picks and the grid can disagree after a reload.
+            Log.w("devlog", "LotteryActivity " + game + "initViews : keeping " + selectedNumbers.size()
+                    + " picks " + selectedNumbers + " while balls are rebuilt unselected");
+        }
         recyclerView = findViewById(R.id.lotto_btn_recycler);
         // A fresh list and adapter are made on each call, so any earlier selection flags are
         // dropped.
@@ -122,6 +131,16 @@
                     adapter.notifyDataSetChanged();
 
                 } else {
+                    // Diagnostics only: reports the rejected pick count and any pick whose ball is
+                    // no longer flagged, which happens when initViews has rebuilt the list.
+                    int unflagged = 0;
+                    for (int number : selectedNumbers) {
+                        if (number < 1 || number > balls.size() || !balls.get(number - 1).selected) {
+                            unflagged++;
+                        }
+                    }
+                    Log.d("devlog", "LotteryActivity save rejected : " + selectedNumbers.size()
+                            + " of 6 picks " + selectedNumbers + ", unflagged=" + unflagged);
                     AlertUtil.create(LotteryActivity.this, getResources().getString(R.string.str_Please_enter_the_number)).show();
 
                 }
